The slide scroller snaps between its left edge and the far end of its child after every drag, and scrolls back to the left edge when it loses focus. Nothing outside the view can tell which of the two positions it settled on. A double-page viewer built on it cannot update a page indicator or caption, or load the content for the page now shown, without polling the scroll offset itself. We want an optional way to be told when the shown side changes, including the reset on focus loss, and a way to ask which side is shown now.

Today the handler polls the scroll position after a finger lift until two consecutive reads of getScrollX() agree. It then compares the distance since ACTION_DOWN with offset, which is half the child's overflow past the screen width. The view ends in one of two places: smoothScrollTo(offset * 2, 0) for the right end, or smoothScrollTo(0, 0) for the left edge. reSet, which onFocusChanged calls when focus is lost, also scrolls to 0. These decisions are made privately and none of them is reported.

The class comment says the view is meant for side-by-side, two-page viewing. In that use, the host almost always cares which page is showing. The only way to learn it now is to read getScrollX() from outside and guess. That is unreliable, because smoothScrollTo animates, so the value read straight after a touch is somewhere between the two ends. The view is the only thing that knows the target it chose. The handler's branches are exactly where that knowledge sits.

I want one internal method that every snap goes through. It scrolls to the chosen side and, when the settled side differs from the last one, tells an optional listener. The four smoothScrollTo calls in the handler and the one in reSet all become calls to this method with true for the right end or false for the left edge. Routing them through one place keeps the two targets, offset * 2 and 0, written down once. It also means the reset on focus loss reports the change like any drag does.

The listener is a small nested interface with one method. The method receives the view and a boolean for whether it is now at the end. A boolean fits because the view only ever has two resting places. A page index would suggest more pages than the design allows. Passing the view lets one listener serve several scrollers. A setter installs it, and a public isAtEnd getter returns the stored state so a host can query it at any time, for example when binding data.

I considered calling the listener on every snap, even when the side does not change. Drags that fall short of the threshold snap back to where they started. Focus loss calls reSet even when the view already sits at 0, and that happens often because every other focusable view can take focus. A host updating a page indicator would get a stream of identical callbacks. So the method compares the new side with a stored atEnd flag and notifies only on a real change. The flag starts false, matching a freshly laid-out view at scroll 0.

Another option is to report only when the smooth scroll has finished, perhaps by polling again or overriding onScrollChanged. That would mean a second polling loop or guessing the end of the animation from scroll deltas. The existing loop already runs every millisecond, and I do not want to add to it. The callback therefore fires when the target is chosen, at the moment smoothScrollTo is issued, and the interface comment should say this plainly. For an indicator or content loading, knowing the destination early is an advantage, not a drawback.

Offset is 0 when the child is no wider than the screen, or before onMeasure has found a wider child. In that case both targets are 0, and "snapping to the end" lands on the left edge. Reporting atEnd true there would be a lie. So the settled side is computed as end && offset > 0, and a would-be end snap with no overflow counts as the left edge. With no overflow the view cannot scroll, so scrollSize is normally 0 and the handler does nothing anyway. The guard only matters if a snap somehow happens before measurement has settled.

The requestFocus call after the rightward snap to the end stays where it is, right after the new call. Its purpose is unchanged: the view must hold focus so that losing it later triggers reSet. The order matters slightly. The snap is recorded first, so if requestFocus moved focus in a way that caused a reset, the reset would correctly report the way back to the left edge.

The zero-distance case keeps its current behaviour. When scrollSize is 0 the handler neither snaps nor resets lastX and lastScrollX, and now it also does not notify. That is right, because nothing moved.

Two worked examples with a 1480 px child on a 1080 px screen, where offset is 200. A drag from 0 that settles at scroll 250 gives scrollSize 250, which is greater than 200. Today that scrolls to 400, requests focus, and nothing outside knows. Under the new code the view scrolls to 400 and requests focus in the same way. atEnd changes from false to true, the listener gets onSnap(view, true), and isAtEnd returns true.

Next, a drag back from 400 that settles at 250 gives scrollSize -150, flipped to 150. Since 150 is not greater than 200, the view returns to 400 both today and after the change. atEnd is already true, so no callback fires. Then focus moves elsewhere: reSet scrolls to 0, atEnd becomes false, and the listener hears onSnap(view, false) once.

The listener field may be null, which is the default, and then the view behaves exactly as now. The null check in the notifying method is part of the listener being optional, not a defensive guard. The existing test helper builds the view with a null AttributeSet, calls resetWidth, and sends down/up events without installing a listener. It compiles and behaves the same, because no public signature changes and reSet still scrolls to 0.

One limit to document honestly: scrolling that does not go through a touch-up snap or reSet is not tracked. That includes keyboard arrows handled by the base class, or a host calling scrollTo directly. In those cases isAtEnd reflects the last snap, not the current offset. The field comment should state that it records the last snap's side. The class header comment also needs a line saying that snaps and the focus reset now report side changes to an optional listener.

A test should pin down several things. A forward drag past offset reports true once. A short drag that snaps back reports nothing. A reset from the end reports false. A reset while already at the left edge reports nothing. With a child no wider than the screen, isAtEnd stays false. Since the decision runs through the Handler, the test has to advance the main looper after ACTION_UP, as the current tests probably already do.

@@ -4,7 +4,9 @@
  * width, depending on how far the drag went. onTouchEvent records the start scroll on down and
  * queues a message on up. The handler then polls every millisecond until the scroll position stops
  * changing and compares the distance moved with offset, half the overflow. Losing focus scrolls
- * back to 0, and resetWidth sizes the child's first item to one screen width.
+ * back to 0, and resetWidth sizes the child's first item to one screen width. Every snap and the
+ * focus reset go through snapTo, which tells an optional OnSnapListener when the settled side
+ * changes between the left edge and the right end; isAtEnd reports the side of the last snap.
  */
 package com.brivoza.lib.view;
 
@@ -25,6 +27,7 @@
  * 实现左右滑动时图片位置自动微调
  * 可在需要左右滑动的时候用到
  * 比如实现双页查看
+ * 可通过 setOnSnapListener 得知当前显示的是哪一页
  */
 public class SlideScrollView extends HorizontalScrollView {
     //图片高度占屏幕高度的比例
@@ -51,6 +54,26 @@
      * what-code that identifies the polling message.
      */
     private int touchEventId = -9983761;
+
+    /**
+     * Side chosen by the last snap: true for the right end (offset * 2), false for the left edge.
+     * Scrolling that bypasses snapTo, such as keys or a direct scrollTo, does not update it.
+     */
+    private boolean atEnd = false;
+
+    private OnSnapListener onSnapListener;
+
+    /**
+     * Told which side the view snaps to. The call comes when the target is chosen, as the smooth
+     * scroll starts, and only when the side differs from the previous snap.
+     */
+    public interface OnSnapListener {
+        /**
+         * @param view  the view that snapped
+         * @param atEnd true for the right end, false for the left edge
+         */
+        void onSnap(SlideScrollView view, boolean atEnd);
+    }
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -66,23 +89,23 @@
                         // 0.
                         if (scrollSize > 0) {
                             if (scrollSize > offset) {
-                                smoothScrollTo(offset * 2, 0);
+                                snapTo(true);
                                 requestFocus();
                             } else {
-                                smoothScrollTo(0, 0);
+                                snapTo(false);
                             }
                         } else {
                             // Scrolling back: more than offset goes to the left edge, less returns
                             // to offset * 2.
                             scrollSize *= -1;
                             if (scrollSize > offset) {
-                                smoothScrollTo(0, 0);
+                                snapTo(false);
                             } else {
-                                smoothScrollTo(offset * 2, 0);
+                                snapTo(true);
                             }
                         }
                         // State resets only after a snap; a zero distance leaves lastX and
-                        // lastScrollX as they are.
+                        // lastScrollX as they are and notifies no listener.
                         lastX = 0;
                         lastScrollX = 0;
                     }
@@ -127,7 +150,7 @@
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Losing focus returns to the left edge; a snap to the right end calls requestFocus so
-        // that this can later happen.
+        // that this can later happen. The return reaches the listener like any other snap.
         if (!focused) {
             reSet();
         }
@@ -150,7 +173,34 @@
 
     //重置位置
     public void reSet() {
-        smoothScrollTo(0, 0);
+        snapTo(false);
+    }
+
+    //设置吸附监听
+    public void setOnSnapListener(OnSnapListener listener) {
+        onSnapListener = listener;
+    }
+
+    /**
+     * @return true if the last snap chose the right end, false for the left edge
+     */
+    public boolean isAtEnd() {
+        return atEnd;
+    }
+
+    /**
+     * Scrolls to the right end (offset * 2) or the left edge and tells the listener when the side
+     * changes. With offset 0 both targets are 0, so such a snap counts as the left edge.
+     */
+    private void snapTo(boolean end) {
+        smoothScrollTo(end ? offset * 2 : 0, 0);
+        boolean nowAtEnd = end && offset > 0;
+        if (nowAtEnd != atEnd) {
+            atEnd = nowAtEnd;
+            if (onSnapListener != null) {
+                onSnapListener.onSnap(this, atEnd);
+            }
+        }
     }
 
     //设置viewpager中每个图片的宽度
